The load-end statistics report should go out once per wrapper, and its contents should be settled when it does. Today that breaks down around the timeout fallback. If the fallback is started twice, the forgotten first one still fires and reports early. If it is started after the report has gone, it still adds a timeout event to data already reported. Two threads finishing together can also both report. Please make the report and its fallback behave as one: at most one report, only the latest fallback counts, and no timeout event after reporting. Public members must stay usable as they are.

The load-end report has three ways in: sendStatics when requestCnt is zero, sendStaticsWithoutCheck in any case, and the countdown action, which adds a statics_out_time event and then calls sendStaticsWithoutCheck. What holds them together is a plain boolean, hasSendStaticsRequest, and a public Disposable, staticsCountDown. Each path reads and writes those two on its own, with nothing making the steps belong together.

The clearest fault is in startStaticsCountDown. It assigns staticsCountDown without looking at what is already there. On a second call the first Disposable is overwritten, so nothing in this class can cancel it any more, yet its action is still due. When it completes it adds the event and reports on the first countdown's schedule, although the caller has asked for a fresh one.

Say the first start is at second 0 and the second at second 5. Under the present lines the first action still runs at its own deadline, five seconds before the restarted countdown is due. It adds statics_out_time, disposes the newer countdown through the field, and sends the report. A load that finishes inside those last five seconds is then recorded as timed out and gets no report of its own, because the flag is already set.

The second fault is in the order inside the action. The event is added first, and only then does sendStaticsWithoutCheck look at the flag. Suppose the report has gone out with three entries in events and startStaticsCountDown is called afterwards, say because the load ended very quickly. The countdown runs in full, events grows to four entries, and nothing is sent. The existing comment admits this. If anything still holds the entity at that point, for instance for a delayed upload, it ends up with a timeout that never belonged to the report; whether that happens depends on BusStaticsUtils and still has to be checked.

The third weakness is the check-then-set on hasSendStaticsRequest. Two threads can both read false and both call onAdLoadEnd. Which threads call these methods still has to be checked, but isFinish is declared volatile, so probably somebody has already expected access from more than one. The comment on the flag promises at most one report per wrapper, and I want the code to keep that promise without leaning on a threading assumption.

An AtomicBoolean in place of the flag would be the smallest step, and it does settle the double report. It does not settle the rest, because adding the event and starting a countdown both depend on the flag and on which countdown is current. I need several fields to change together, so a private lock fits better. It also leaves staticsCountDown as a public field of the same type for subclasses.

Disposing the older countdown is not quite enough either. Its action may already be on the way to running when the new start comes in, and dispose makes no promise about code that has begun. So I number the countdowns. staticsCountDownRound goes up on every cancel, a start cancels first and then remembers the number it got, and the action hands that number back. If it no longer matches, the action does nothing.

With the numbers written out for the restart case: the round begins at 0, the first start moves it to 1 and its action carries 1. The second start disposes the first countdown, moves the round to 2, and its action carries 2. Should the first action slip through, it compares 1 with 2 and returns, leaving events and the flag alone. If sendStatics then finds requestCnt at zero, its cancel moves the round to 3, so the second action is outdated as well, and the report goes out without statics_out_time.

For a start after the report, startStaticsCountDown now returns at once when hasSendStaticsRequest is set. The three entries stay three and no timer is left running for a result nobody will send. One consequence deserves a look: if the very first start comes after the report, staticsCountDown stays null. The code here always tested it for null before disposing, and subclasses probably do the same, but that still has to be checked.

I keep the order inside sendStatics. The countdown is cancelled first, then callbackOnError may run for isAllGroupTimeOut, and only afterwards is the report claimed. Claiming earlier would look tidier, but if an override of callbackOnError threw, the claim would be spent and the wrapper could never report. Since the cancel already outdates any action in flight, a late timeout cannot squeeze its event in while that callback runs.

The timeout path checks the round and the flag and adds the event under the lock, then calls sendStaticsWithoutCheck after letting it go. Another thread may claim the report in that small gap. That is harmless: the event was added before the claim, so whichever call wins sends one report that contains it. Going through sendStaticsWithoutCheck also means a subclass that overrides that method still takes part in the timeout, just as it does now.

The lock must not be held while callbackOnError or onAdLoadEnd runs, since both lead into code that could take its own locks or come back into this class. Claiming therefore only returns a boolean, and the caller sends the report outside the lock. Starting and disposing a countdown do happen inside it, because the field and the round have to move together. Java monitors are reentrant, so startStaticsCountDown can call the cancelling method while holding the lock.

What this does not cover is other code adding to staticsEntity.events. That list is reachable from outside and those additions do not take this lock, so I promise only that the timeout event never follows a claimed report. The need to set staticsEntity before starting the countdown also remains. BannerCallbackWrapper and DrawCallbackWrapper extend this class and supply getCallback; no public signature they could build on changes.

Tests should pin four things. Two starts followed by silence give one report, at the second deadline, with one statics_out_time entry. A start after sendStaticsWithoutCheck leaves events untouched and sends nothing more. A start followed by sendStatics with requestCnt at zero gives one report without the timeout entry, even once the deadline has passed. Finally, many threads released together into sendStaticsWithoutCheck produce exactly one onAdLoadEnd call; that one is a stress check rather than a proof, but it would guard against the plain check-then-set coming back.

@@ -2,9 +2,11 @@
  * Shared state and bookkeeping for ad callback wrappers: daily click counting against a stored
  * limit, and a one-time load-end statistics report. sendStatics reports only when requestCnt is
  * zero, while sendStaticsWithoutCheck reports in any case. Both cancel a pending staticsCountDown,
- * and the hasSendStaticsRequest flag keeps either of them from reporting twice.
+ * and the hasSendStaticsRequest flag, guarded by staticsLock, keeps them from reporting twice even
+ * when they are called from different threads.
  * startStaticsCountDown sets up a fallback that adds a statics_out_time event and reports without
- * the check. Subclasses supply the app callback and may override callbackOnError, which does
+ * the check. Only the countdown started last counts, and none is started once the report is sent.
+ * Subclasses supply the app callback and may override callbackOnError, which does
  * nothing here.
  */
 package com.drarorix.business.base;
@@ -47,10 +49,19 @@
     public List<Disposable> countDowns = new ArrayList<>();
     public volatile boolean isFinish = false;
     /**
+     * Guards hasSendStaticsRequest, staticsCountDownRound and the changes this class makes to
+     * staticsCountDown. Not held while callbackOnError or the report itself runs.
+     */
+    private final Object staticsLock = new Object();
+    /**
      * Set on the first load-end report and never cleared, so each wrapper sends at most one
      * report.
      */
     private boolean hasSendStaticsRequest;
+    /**
+     * Goes up with every cancel, so an action of an older countdown can tell it is outdated.
+     */
+    private int staticsCountDownRound;
     public Disposable staticsCountDown;
     public List<Float> priceList = new ArrayList<>();
     public boolean canCompareWhenBottom = false;
@@ -80,11 +91,34 @@
 
     public abstract IBaseAdCallback getCallback();
 
-    public void sendStatics() {
-        if (requestCnt == 0) {//所有广告源请求结束了
+    /**
+     * Disposes a pending countdown and outdates its action, even if that is about to run.
+     */
+    private void cancelStaticsCountDown() {
+        synchronized (staticsLock) {
+            staticsCountDownRound++;
             if (staticsCountDown != null && !staticsCountDown.isDisposed()) {
                 staticsCountDown.dispose();
             }
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller, which then has to send the load-end report.
+     */
+    private boolean claimLoadEndReport() {
+        synchronized (staticsLock) {
+            if (hasSendStaticsRequest) {
+                return false;
+            }
+            hasSendStaticsRequest = true;
+            return true;
+        }
+    }
+
+    public void sendStatics() {
+        if (requestCnt == 0) {//所有广告源请求结束了
+            cancelStaticsCountDown();
 
             // Goes through callbackOnError, which the base class leaves empty, so only a subclass
             // override makes this report visible.
@@ -93,39 +127,56 @@
                 callbackOnError(-123, "所有组超时失败上报", "");
             }
 
-            if (!hasSendStaticsRequest) {
-                hasSendStaticsRequest = true;
+            if (claimLoadEndReport()) {
                 BusStaticsUtils.onAdLoadEnd(staticsEntity);
             }
         }
     }
 
     public void sendStaticsWithoutCheck() {
-        if (staticsCountDown != null && !staticsCountDown.isDisposed()) {
-            staticsCountDown.dispose();
-        }
-        if (!hasSendStaticsRequest) {
-            hasSendStaticsRequest = true;
+        cancelStaticsCountDown();
+        if (claimLoadEndReport()) {
             BusStaticsUtils.onAdLoadEnd(staticsEntity);
         }
     }
 
     /**
-     * Needs staticsEntity to be set first, since the action adds an event to its events list; if a
-     * report was already sent, the action adds the event but sends nothing.
+     * Needs staticsEntity to be set first, since the action adds an event to its events list. A
+     * countdown that is still pending is replaced; if a report was already sent, nothing is
+     * started.
      */
     public void startStaticsCountDown() {
-        //超时上报兜底
-        staticsCountDown = b_2.m3(0L, 200, 0L, 100L, TimeUnit.MILLISECONDS)
-                .g4(a_2.c())
-                .S1(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        staticsEntity.events.add(new StaticsEntity.EventEntity("statics_out_time", ""));
-                        sendStaticsWithoutCheck();
-                    }
-                })
-                .Z5();
+        synchronized (staticsLock) {
+            if (hasSendStaticsRequest) {
+                return;
+            }
+            cancelStaticsCountDown();
+            final int round = staticsCountDownRound;
+            //超时上报兜底
+            staticsCountDown = b_2.m3(0L, 200, 0L, 100L, TimeUnit.MILLISECONDS)
+                    .g4(a_2.c())
+                    .S1(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            onStaticsTimeOut(round);
+                        }
+                    })
+                    .Z5();
+        }
+    }
+
+    /**
+     * Does nothing for an outdated countdown or after a report, so the event is never added to
+     * an entity that was already reported.
+     */
+    private void onStaticsTimeOut(int round) {
+        synchronized (staticsLock) {
+            if (round != staticsCountDownRound || hasSendStaticsRequest) {
+                return;
+            }
+            staticsEntity.events.add(new StaticsEntity.EventEntity("statics_out_time", ""));
+        }
+        sendStaticsWithoutCheck();
     }
 
     public void callbackOnError(int code, String first, String second) {
